Theme layouts that use a ConstraintLayout cannot express chains or match-constraint sizing today. Attributes such as layout_constraintHorizontal_chainStyle, layout_constraintVertical_weight, layout_constraintWidth_default, layout_constraintWidth_min/_max and layout_constraintHeight_percent are accepted by the parser but rejected here as unsupported, so a theme cannot pack a row of buttons, share space by weight, or cap an image's width. These attributes should take effect with the same names and value conventions Android XML uses, with sizes in dp like the rest of the theme. Bad values should be reported the way other attributes are.

Every attribute whose name starts with "layout_constraint" is routed to applyConstraintAttributes. There the prefix is cut off and the rest is matched in a switch that knows six names: Horizontal_bias, Vertical_bias, DimensionRatio, Guide_begin, Guide_end and Guide_percent. Any other name falls through to connect. connect looks for "_to" and a trailing "Of", and reports anything missing either marker through warnUnsupportedAttribute. So a chain style, a chain weight, a match-constraint default, a min/max size or a percent size all end up as "unsupported", even though ConstraintSet can express every one of them. This is the gap: the builder already targets a ConstraintSet, but a theme can only use the part of it that concerns edges, bias, ratio and guidelines.

Take layout_constraintHorizontal_chainStyle set to "packed". Under the present lines the name becomes "Horizontal_chainStyle". None of the six cases matches, connect finds no "_to" (indexOf returns -1), and the result is a single unsupported warning and nothing set on the set. Under the new lines a dedicated case looks "packed" up and calls set.setHorizontalChainStyle(id, ConstraintSet.CHAIN_PACKED). Take layout_constraintWidth_max set to 120 on a density-2 screen. Today it is reported as unsupported. After the change it goes through dp, which rounds 120dp to 240 px, and reaches set.constrainMaxWidth(id, 240).

I want this to sit inside the existing switch and not in a separate pass, because the switch already has the right error handling. A string where a number is expected throws IllegalStateException from number(). An unknown word throws IllegalArgumentException. A view that is not a ConstraintLayout child is not a concern here, because the caller only invokes this method for children of a ConstraintLayout. Adding cases means all three failure modes are reported exactly as for biases and guidelines, and the rest of the attributes still apply.

The new names are the ones Android's XML uses after the prefix: Horizontal_chainStyle, Vertical_chainStyle, Horizontal_weight, Vertical_weight, Width_default, Height_default, Width_min, Width_max, Height_min, Height_max, Width_percent and Height_percent. None of them contains "_to", so none is currently reaching set.connect by accident. Turning them into cases changes no behaviour for any attribute that works today.

Chain styles and match-constraint defaults are closed sets of words. The file already has one such mapping: SIDE_NAMES and SIDES, two parallel arrays searched by side(). I follow that pattern with CHAIN_STYLE_NAMES/CHAIN_STYLES ("spread", "spread_inside", "packed") and MATCH_CONSTRAINT_NAMES/MATCH_CONSTRAINT_DEFAULTS ("spread", "wrap", "percent"). I keep them next to the side arrays with the same "same length and order" warning. For these two mappings I do not copy side(), which returns -1 and leaves the caller to decide. I write one small helper, named, that searches parallel arrays and throws IllegalArgumentException on a miss. That matches how visibility() and gravity() treat unknown words, so the caller's catch turns it into warnInvalidValue without extra branches. The helper goes through string(), so a numeric chain style is an invalid type, not an invalid value.

I considered a switch over string literals, like visibility(), for each of the two lookups. With two tables and a shared lookup, the arrays keep the words next to the constants they stand for. The helper avoids two near-identical switches that would each need its own default throw.

For the match-constraint defaults I take the constants from ConstraintLayout.LayoutParams, which the file already imports: MATCH_CONSTRAINT_SPREAD, MATCH_CONSTRAINT_WRAP and MATCH_CONSTRAINT_PERCENT. These are the values constrainDefaultWidth and constrainDefaultHeight expect. The percent one has to be available for Width_percent to have an effect on the layout version in use, where a percent size only counts once the default is "percent". Chain styles come from ConstraintSet's CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED.

Units follow the conventions already in the file. Min and max sizes are numbers in dp run through dp(), like Guide_begin and Guide_end, so 3dp at density 1.5 becomes 5 px by the existing rounding. Weights are plain floats passed through number(), like the biases. Percent sizes are 0 to 1 fractions passed on as given, like Guide_percent. I put a comment on the new cases saying so, so the reader does not have to compare them with the guideline cases.

There are two edge cases I document rather than code around. A chain style only takes effect on the chain's head, the leftmost or topmost member. ConstraintLayout ignores it on other members, so setting it there is harmless and not worth a warning. A match-constraint default, min/max or percent only changes anything when the dimension is MATCH_CONSTRAINT, meaning layout_width or layout_height is 0. size() already maps 0 to dp(0), which is 0, so a theme writes layout_width 0 next to layout_constraintWidth_default "wrap" just as in XML. Whether the set also carries that width probably depends on how the caller initialises the ConstraintSet, most likely by cloning the layout. I leave that part alone.

What stays the same: createLayoutParams, applyViewAttributes and applyLayoutAttributes are untouched. applyLayoutAttributes still skips every "layout_constraint" name. The six existing cases and connect behave as before. The signature of applyConstraintAttributes does not change, so the builder's call with the child view, the parent, the set, the attributes and the id map compiles and behaves as before for every attribute it handles today.

Comments need to follow the code. The class Javadoc lists what the ConstraintSet path understands, so it should mention chains and match-constraint sizing. The applyConstraintAttributes Javadoc enumerates the accepted names and needs the new families with their units. The comment above the prefix cut says Top_toBottomOf "goes to connect". It stays true, but I extend it to say that only names without their own case go there, because that is now the important distinction.

A test should pin down each family against a mocked or real ConstraintSet. Horizontal_chainStyle "packed" should reach CHAIN_PACKED and "spread_inside" should reach CHAIN_SPREAD_INSIDE. "Packed" with a capital letter should produce one invalid-value warning, since the lookup is case-sensitive like side(). A numeric chain style should produce an invalid-type warning. Vertical_weight 2 should set weight 2.0. Width_default "percent" with Width_percent 0.5 should give the percent default and 0.5. Height_min 10 at density 1.5 should give 15 px. Width_max "wrap" should be an invalid type, because min/max take only numbers here. One regression case should confirm that Top_toBottomOf still connects and that an unknown name such as Foo_bar still gets the unsupported warning from connect.

I checked the order inside the switch. The new cases sit after Guide_percent and before default, and Java string switches match exactly, so there is no shadowing between, for example, Width_percent and Guide_percent.

The result is a ConstraintSet path that covers what themes most often need beyond edges: chains, weights and bounded or proportional sizes. Unknown words, wrong types and unknown names are reported as they are for every other attribute in the file.

@@ -40,7 +40,9 @@
  * Applies theme view attributes. Sizes are numbers in dp (text sizes in sp); colours are "#RRGGBB"
  * or "#AARRGGBB"; images and fonts are file paths relative to the theme; "id" names the view for
  * constraints and view holders. Constraint attributes ("layout_constraint...") are applied with
- * the parent ConstraintLayout's ConstraintSet; everything else that is not understood is reported.
+ * the parent ConstraintLayout's ConstraintSet, which also covers chain styles and weights and
+ * match-constraint sizing (default, min, max and percent); everything else that is not
+ * understood is reported.
  */
 final class ViewAttributeApplier {
 
@@ -55,6 +57,20 @@
     private static final String[] SIDE_NAMES = {"Left", "Right", "Top", "Bottom", "Start", "End"};
     private static final int[] SIDES = {ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP,
             ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END};
+    /**
+     * CHAIN_STYLE_NAMES[i] maps to CHAIN_STYLES[i]; like the side arrays, both must keep the same
+     * length and order. The names are the ones Android's XML uses for chainStyle.
+     */
+    private static final String[] CHAIN_STYLE_NAMES = {"spread", "spread_inside", "packed"};
+    private static final int[] CHAIN_STYLES = {ConstraintSet.CHAIN_SPREAD, ConstraintSet.CHAIN_SPREAD_INSIDE,
+            ConstraintSet.CHAIN_PACKED};
+    /**
+     * MATCH_CONSTRAINT_NAMES[i] maps to MATCH_CONSTRAINT_DEFAULTS[i]; both must keep the same length
+     * and order. They apply to a dimension of 0, which is MATCH_CONSTRAINT.
+     */
+    private static final String[] MATCH_CONSTRAINT_NAMES = {"spread", "wrap", "percent"};
+    private static final int[] MATCH_CONSTRAINT_DEFAULTS = {ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT};
 
     private ViewAttributeApplier() {
     }
@@ -238,7 +254,10 @@
 
     /**
      * Constraints of a ConstraintLayout child: "layout_constraint{Side}_to{Side}Of" to "parent"
-     * or a view id, biases, dimension ratio; a Guideline takes "orientation" and
+     * or a view id, biases, dimension ratio; chains through "Horizontal/Vertical_chainStyle"
+     * ("spread", "spread_inside", "packed") and "Horizontal/Vertical_weight"; match-constraint
+     * sizing through "Width/Height_default" ("spread", "wrap", "percent"), "_min"/"_max" (dp) and
+     * "_percent" (0 to 1). A Guideline takes "orientation" and
      * "layout_constraintGuide_begin/_end" (dp) or "_percent".
      */
     static void applyConstraintAttributes(View view, ViewGroup parent, ConstraintSet set, List<ViewAttribute> attributes, HashMap<String, Integer> ids) {
@@ -266,6 +285,8 @@
             }
             // The prefix is cut off, so layout_constraintTop_toBottomOf becomes Top_toBottomOf,
             // which goes to connect, and layout_constraintHorizontal_bias becomes Horizontal_bias.
+            // Only names without a case of their own reach connect, which reports those that are
+            // not of the {Side}_to{Side}Of form.
             String name = attribute.name.substring(CONSTRAINT.length());
             try {
                 switch (name) {
@@ -288,6 +309,47 @@
                         break;
                     case "Guide_percent":
                         set.setGuidelinePercent(id, number(attribute));
+                        break;
+                    case "Horizontal_chainStyle":
+                        // A chain style only takes effect on the chain's head, the leftmost or
+                        // topmost member; ConstraintLayout ignores it on the other members.
+                        set.setHorizontalChainStyle(id, named(attribute, CHAIN_STYLE_NAMES, CHAIN_STYLES));
+                        break;
+                    case "Vertical_chainStyle":
+                        set.setVerticalChainStyle(id, named(attribute, CHAIN_STYLE_NAMES, CHAIN_STYLES));
+                        break;
+                    case "Horizontal_weight":
+                        set.setHorizontalWeight(id, number(attribute));
+                        break;
+                    case "Vertical_weight":
+                        set.setVerticalWeight(id, number(attribute));
+                        break;
+                    case "Width_default":
+                        // Defaults, bounds and percents only matter for a dimension of 0, which is
+                        // MATCH_CONSTRAINT. Bounds are in dp like guide offsets, and percents are
+                        // 0 to 1 fractions passed on as given like Guide_percent.
+                        set.constrainDefaultWidth(id, named(attribute, MATCH_CONSTRAINT_NAMES, MATCH_CONSTRAINT_DEFAULTS));
+                        break;
+                    case "Height_default":
+                        set.constrainDefaultHeight(id, named(attribute, MATCH_CONSTRAINT_NAMES, MATCH_CONSTRAINT_DEFAULTS));
+                        break;
+                    case "Width_min":
+                        set.constrainMinWidth(id, dp(view, number(attribute)));
+                        break;
+                    case "Width_max":
+                        set.constrainMaxWidth(id, dp(view, number(attribute)));
+                        break;
+                    case "Height_min":
+                        set.constrainMinHeight(id, dp(view, number(attribute)));
+                        break;
+                    case "Height_max":
+                        set.constrainMaxHeight(id, dp(view, number(attribute)));
+                        break;
+                    case "Width_percent":
+                        set.constrainPercentWidth(id, number(attribute));
+                        break;
+                    case "Height_percent":
+                        set.constrainPercentHeight(id, number(attribute));
                         break;
                     default:
                         connect(view, set, attribute, name, ids);
@@ -358,6 +420,21 @@
     }
 
     /**
+     * Returns the entry of values at the index of the attribute's text in names; matching is
+     * case-sensitive, and an unknown name throws IllegalArgumentException, reported as an invalid
+     * value.
+     */
+    private static int named(ViewAttribute attribute, String[] names, int[] values) {
+        String value = string(attribute);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException(attribute.toString());
+    }
+
+    /**
      * The value as text; a value of another JSON type throws IllegalStateException.
      */
     private static String string(ViewAttribute attribute) {
